The calendar row list always shows a header for every loaded week, even when the week has no events. In a sparse calendar the screen fills up with bare week headers, and sometimes with month headers that have nothing under them, so the few real events are hard to find. The calendar should offer an option to leave weeks without events out of the rows, while still loading data at both ends. The option should be off by default so today's layout stays the same. The screen should also be able to tell how many loaded weeks are currently hidden.

Today `buildCalendarList` clears the list and adds a leading `DELoadingBlock`. It then walks `calendarWeeks` in order. It adds a `DECalendarMonth` whenever the year-and-month key of the week's last day differs from `lastMonth`, then adds the week itself, then everything from `week.getCalendarDays()`. If any weeks were loaded it closes with a trailing loading block. Nothing in that loop looks at whether a week has any days, so a week with no events still becomes a header row. A run of such weeks becomes a run of empty headers, and a month made only of empty weeks still gets its own month header.

I want an option on the holder, off by default, that skips weeks without days when the calendar rows are built. It belongs here rather than in the adapter or the view. The adapter only reports the size of `getCalendarList()` and returns items by position, and the view finds rows with `indexOf` on that same list. If the holder filters the flat list, both keep working without knowing about the option. Filtering at adapter level would mean remapping positions in two places.

The check goes at the top of the loop body and is a plain `continue` when the week is not shown. Doing it before the month comparison matters. A skipped week must not update `lastMonth`, so a month header is emitted only in front of the first week of that month that is actually shown. A month whose weeks are all empty gets no header at all, which is the point of the option. I keep the decision in a small private `isWeekShown`. The same rule then serves both the loop and a public count of hidden weeks, and the two cannot drift apart.

I considered also dropping weeks from `calendarWeeks` itself, but that would break the loader. It reads the first and last loaded week from that list to decide what to fetch next, and it inserts weeks by index. So `calendarWeeks` stays complete, and only the row list is filtered. For the same reason the trailing loading block still depends on `calendarWeeks` being non-empty, not on any week being shown. If every loaded week is empty and hidden, the list becomes two loading blocks. The screen then still has a block at each end to trigger loading further weeks, instead of stalling with a single block. The method comment needs updating to say this and to describe the skipping.

The setter only stores the flag and does not rebuild. `buildCalendarList` is driven by the loader and the view at moments they control. Rebuilding from the setter could replace the list under an adapter that has not been told about it. The setter's comment says to call `buildCalendarList` afterwards. I also add `getHiddenWeekCount`, which counts the loaded weeks the current setting would leave out. It returns 0 whenever the option is off. The screen can use it to show that weeks are hidden, or to decide that the visible calendar looks empty even though data was loaded.

Here is an example with four loaded weeks. W1 ends on 7 January and has two days, W2 ends on 14 January with none, W3 ends on 4 February with none, and W4 ends on 11 February with one day. With the option off, as today, the rows are: loading, January, W1, day, day, W2, February, W3, W4, day, loading. That is eleven rows. With the option on they become: loading, January, W1, day, day, February, W4, day, loading. That is nine rows, and `getHiddenWeekCount` returns 2. The February header now sits in front of W4, because W3 was skipped before it could set `lastMonth`. With no weeks loaded, the list is a single loading block in both modes.

`buildSearchList` does not use weeks at all. It groups events into days, so the option has no effect there, and I leave it untouched. The class comment gains a sentence about the option, and the field gets a one-line comment saying which method reads it.

There is one edge I want callers to be aware of. When the option is on, the view's position lookups use `indexOf` on the calendar list. A lookup for a hidden week will probably get -1, and that caller still has to be checked so it handles a missing row gracefully. With the default setting nothing changes for it.

Tests should cover several cases. With the flag off, the list for the example above is identical to today's. With it on, empty weeks are gone and no month header appears without a shown week after it. A header appears before the first shown week of a month even when an earlier week of that month was hidden. The all-empty case yields exactly two loading blocks. `getHiddenWeekCount` returns 0 with the flag off and the number of empty weeks with it on.

@@ -9,11 +9,14 @@
 
 /**
  * Holds the loaded calendar weeks and the flat row list the calendar screen shows: month headers,
- * week headers, days with events, loading blocks and the no-result marker.
+ * week headers, days with events, loading blocks and the no-result marker. Weeks without any
+ * events can optionally be left out of the calendar rows.
  */
 public class DECalendarHolder {
     private final List<DECalendarWeek> calendarWeeks = new ArrayList<DECalendarWeek>();
     private final List<Object> calendarList = new ArrayList<Object>();
+    /** Whether buildCalendarList leaves out weeks that have no days with events. */
+    private boolean hideEmptyWeeks = false;
 
     public List<DECalendarWeek> getCalendarWeeks() {
         return calendarWeeks;
@@ -24,8 +27,40 @@
     }
 
     /**
+     * @return true when weeks without events are left out of the calendar rows
+     */
+    public boolean isHideEmptyWeeks() {
+        return hideEmptyWeeks;
+    }
+
+    /**
+     * Sets whether weeks without events are left out of the calendar rows. The rows are not
+     * rebuilt here; call {@link #buildCalendarList()} afterwards to apply the setting.
+     */
+    public void setHideEmptyWeeks(boolean hideEmptyWeeks) {
+        this.hideEmptyWeeks = hideEmptyWeeks;
+    }
+
+    /**
+     * Counts the loaded weeks that buildCalendarList currently leaves out; always 0 when empty
+     * weeks are shown.
+     */
+    public int getHiddenWeekCount() {
+        int hidden = 0;
+        for (DECalendarWeek week : calendarWeeks) {
+            if (!isWeekShown(week)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Lays the weeks out as rows: a month header whenever the month of a week's last day changes,
-     * the week header, then its days with events, between loading blocks at both ends. With no
+     * the week header, then its days with events, between loading blocks at both ends. When empty
+     * weeks are hidden, a week without days gets no rows at all and a month header only appears
+     * before the first shown week of that month. The trailing loading block depends on weeks being
+     * loaded, not shown, so loading can go on even when every loaded week is hidden. With no
      * weeks loaded the list is a single loading block.
      */
     public void buildCalendarList() {
@@ -34,6 +69,9 @@
 
         int lastMonth = -1;
         for (DECalendarWeek week : calendarWeeks) {
+            if (!isWeekShown(week)) {
+                continue;
+            }
             Calendar weekEnd = week.getToDate().toCalendar();
             int month = weekEnd.get(Calendar.YEAR) * 12 + weekEnd.get(Calendar.MONTH);
             if (month != lastMonth) {
@@ -85,4 +123,11 @@
             calendarList.add(new DENoSearchResult());
         }
     }
+
+    /**
+     * A week gets rows in the calendar list unless empty weeks are hidden and it has no days.
+     */
+    private boolean isWeekShown(DECalendarWeek week) {
+        return !hideEmptyWeeks || !week.getCalendarDays().isEmpty();
+    }
 }
